The reward records list loses its place whenever a request fails. After a failed load-more, the next one skips a page, so those records never appear. After a failed pull-to-refresh, the pull indicator never finishes, and the next load-more replaces the whole list with the second page. A failed load should leave the shown rows and the position in the list as they were, with loading indicators cleared and the same page available to retry. A newer request should win over an older unanswered one, load-more should wait for a running refresh, and replies arriving after the screen closes should be ignored.

The list treats asking for a page as if it were the same as having it. onLoadMore sets the list's page to getPage()+1 and then launches the task, so the position has already moved before any reply exists. onRefresh does the same in the other direction: it sets isRefresh to true and the page to 0 before anything comes back. Nothing in onOAException, or at the end of onTaskComplete, puts either of them back.

Take a list that shows pages 0, 1 and 2, with getPage() at 2. The user scrolls down, onLoadMore moves the page to 3, and the network fails. onOAException shows a toast, calls closeDialog and stops there. The next onLoadMore moves the page to 4. If that one succeeds, the rows of page 4 land directly under those of page 2, and page 3 is never asked for again. With the new lines loadedPage is 2 throughout the failure, so both attempts ask for page 3.

The refresh case is worse. With the same three pages shown, a failed refresh leaves the page at 0 and isRefresh at true. The next onLoadMore asks for page 1, and its successful reply goes through the branch that clears huoJiangVos, which presumably depends on isRefresh. The user ends up looking at page 1 alone, without page 0 above it. Under the new lines the failed refresh leaves the rows alone, loadedPage stays 2, isRefresh goes back to false, and the next load-more appends page 3.

The visible indicators share the cause. onRefreshComplete is called only in the success block, next to the reset of isRefresh, so a failed refresh leaves the pull header in its refreshing state. The same goes for sinDataLoading.onPost, which is probably what takes the loading view away again. Whatever ends a request has to be done for failures as well as for successes.

So I want one notion of where the list stands that only a successful page can move. loadedPage holds the last page whose rows are in huoJiangVos, and it starts at -1 because nothing is loaded yet. It is set right after addAll. Load-more always asks for loadedPage + 1, which also means that a load-more after a failed first load asks for page 0 instead of skipping it.

A smaller repair would be to subtract one from the page in every failure branch. That handles load-more but not refresh, where the old value has already been overwritten by 0, and it goes wrong once two requests overlap. Remembering the last good page covers both cases without having to know which kind of request failed.

Overlap is the second half of the problem. A pull-to-refresh can start while a load-more is still unanswered. Today isRefresh is a field shared by both, so if the load-more answers first, its rows are taken for the refreshed list, isRefresh is cleared, and the real first page is then appended below them. The reply must be matched to the request it belongs to before it touches anything.

I could compare something in the param map that onTaskComplete receives, but onOAException gets no such map, so failures could not be matched that way. Giving every request its own listener object settles it for both callbacks. requestRewards stores the newest listener in activeRequest, and a callback whose own listener is no longer that one leaves the list alone. It still calls closeDialog, because every path through these callbacks does that today.

I also thought about a plain busy flag that refuses any second request. That would make every later load depend on the earlier one being answered, and if a task ever ended without a callback, refreshing would be blocked for good. Letting the newest request win avoids that, since a pull always starts afresh. The one thing I do hold back is load-more during a refresh: it would displace the refresh, and the rows it means to extend are about to be replaced. A repeated load-more simply asks for the same next page again, and only the latest reply is used.

For the shared ending I move the adapter, onPost, footer and header steps out of the success block into finishRequest, in the order they have now, and it starts by setting activeRequest to null. That gives a simple test at the bottom of onTaskComplete: if the request is still open there, no page came in. An empty reply, an exception and a result that is not success all arrive at that point, so failRequest needs only one call there and one in onOAException. The toasts of a current request keep their wording, and a reply that fails without a message today stays without one.

failRequest sets the list's page back to the last loaded one, or to 0 if there is none, hides the footer's loading state and then runs finishRequest. The footer needs a remembered value, because a failed reply says nothing about whether more rows exist. hasMore therefore keeps the answer of the last loaded page. Load-more stays on after a page with rows and off after an empty one, as isFoot decides now.

A failed first load needs some care, since there is no adapter at that point. finishRequest creates it on the empty huoJiangVos, so the list has something to attach its pull header to and the user can try again. I hide the loading view directly in that case instead of calling onPost with an empty list, because onPost probably shows that as having no records, which would be wrong when nothing was fetched.

Destroying the activity has to take part in this too. onDestroy sets huoJiangVos to null, and a failure path that now updates the list would hand that null to the adapter and the loading view. Setting activeRequest to null at the same place makes any later reply foreign to the screen, so it does no more than call closeDialog. The failure toast that such a late reply could raise today goes away with it, which is right for a screen the user has left.

A test should drive the callbacks by hand and look at the page that is asked for. Load pages 0 to 2, fail the next load-more through onOAException and then through an empty result, and expect page 3 to be asked for again each time. Fail a refresh and expect the rows unchanged, the header completed and page 3 next. Start a refresh over an open load-more, answer the load-more last, and expect only the rows of page 0. Finally, deliver a reply after onDestroy and expect no exception and no toast.

@@ -53,7 +53,7 @@
 		// The uid has to be read before the first request, because lauchNewHttpTask puts it into
 		// the parameters.
 		uid = PreferencesUtil.getString(this, "uid", null);
-		asyncTaskCompleteListerner.lauchNewHttpTask(1001, "http://203.0.113.10/app_get_rewards.jsp", null);
+		requestRewards(0, false);
 	}
 
 
@@ -61,8 +61,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
-			// The list is released on destroy. A reply that arrives after this would find
-			// huoJiangVos null.
+			// The list is released on destroy. A reply that arrives after this belongs to
+			// no open request and does not touch the list.
+			activeRequest = null;
 			huoJiangVos = null;
 		} catch (Exception e) {
 		}
@@ -91,15 +92,17 @@
 			{	
 				// Refresh requests the first page again. The rows that come back replace
 				// the list already shown.
-				isRefresh = true;
-				sinPullTRlistView.setPage(0);
-				asyncTaskCompleteListerner.lauchNewHttpTask(1001, "http://203.0.113.10/app_get_rewards.jsp",null);
+				requestRewards(0, true);
 			}
 
 			@Override
 			public void onLoadMore() 
-			{	sinPullTRlistView.setPage(sinPullTRlistView.getPage()+1);
-				asyncTaskCompleteListerner.lauchNewHttpTask(1001, "http://203.0.113.10/app_get_rewards.jsp",null);
+			{
+				// A running refresh is about to replace the rows, so no page can follow them yet.
+				if(!isRefresh)
+				{
+					requestRewards(loadedPage + 1, false);
+				}
 			}
 		});
 		// Page counting starts at 0, the same value onRefresh resets to.
@@ -107,10 +110,71 @@
 
 
 	}
-	/**
-	 * 网络请求
-	 */
-	private AsyncTaskCompleteNewListerner<String> asyncTaskCompleteListerner = new AsyncTaskCompleteNewListerner<String>()
+	// The request whose reply may still change the list, null when none is open.
+	private AsyncTaskCompleteNewListerner<String> activeRequest;
+	// The last page whose rows are in huoJiangVos, -1 until the first one has arrived.
+	private int loadedPage = -1;
+	// Whether the last loaded page had rows, so that another page may follow it.
+	private boolean hasMore;
+
+	/**
+	 * 请求指定页，并取代尚未返回的请求
+	 */
+	private void requestRewards(int page, boolean refresh)
+	{
+		isRefresh = refresh;
+		sinPullTRlistView.setPage(page);
+		activeRequest = newRewardListerner();
+		activeRequest.lauchNewHttpTask(1001, "http://203.0.113.10/app_get_rewards.jsp", null);
+	}
+
+	/**
+	 * 请求失败：保留已有数据，页码回到最后成功加载的一页
+	 */
+	private void failRequest()
+	{
+		sinPullTRlistView.setPage(Math.max(loadedPage, 0));
+		sinPullTRlistView.setLoadingGone();
+		finishRequest();
+	}
+
+	/**
+	 * 请求结束：按当前数据刷新列表，并恢复加载状态
+	 */
+	private void finishRequest()
+	{
+		activeRequest = null;
+		// The adapter is created once, on huoJiangVos itself. Later pages change that same
+		// list and only need notifyDataSetChanged.
+		if(huojiangAdapter == null)
+		{
+			huojiangAdapter = new HuojiangAdapter(huoJiangVos,YiZhaoHuoJiangActivity.this);
+			sinPullTRlistView.setAdapter(huojiangAdapter);
+		}else {
+			huojiangAdapter.notifyDataSetChanged();
+		}
+		// Before any page has loaded, an empty list does not mean that there are no records.
+		if(loadedPage >= 0)
+		{
+			sinDataLoading.onPost(huoJiangVos, sinPullTRlistView);
+		}else {
+			sinDataLoading.setVisibility(View.GONE);
+		}
+		sinPullTRlistView.setShowFooter(hasMore);
+		// isRefresh is cleared here, so a later load-more appends instead of replacing.
+		if(isRefresh)
+		{
+			sinPullTRlistView.onRefreshComplete();
+			isRefresh = false;
+		}
+	}
+
+	/**
+	 * 网络请求，每次请求使用各自的监听器，以便识别过期的返回
+	 */
+	private AsyncTaskCompleteNewListerner<String> newRewardListerner()
+	{
+		return new AsyncTaskCompleteNewListerner<String>()
 
 			{
 
@@ -151,8 +215,12 @@
 				@Override
 				public void onOAException(int asyncTaskId, SinException ex) 
 				{
-					Toast.makeText(YiZhaoHuoJiangActivity.this, ex.getMessage(),
-							Toast.LENGTH_LONG).show();
+					if(activeRequest == this)
+					{
+						Toast.makeText(YiZhaoHuoJiangActivity.this, ex.getMessage(),
+								Toast.LENGTH_LONG).show();
+						failRequest();
+					}
 
 					closeDialog();
 				}
@@ -161,6 +229,12 @@
 				@Override
 				public void onTaskComplete(int asyncTaskId, Map<String, Object> param, String result)
 				{
+					// A newer request has taken over, or the screen is gone.
+					if(activeRequest != this)
+					{
+						closeDialog();
+						return;
+					}
 					if (!TextUtils.isEmpty(result)) 
 					{
 						try 
@@ -189,28 +263,12 @@
 											huoJiangVos.clear();
 										}
 										huoJiangVos.addAll(temp);
-										// Load more stays on for a page that has rows, full or
-										// short, and is turned off for an empty one.
-										boolean isFoot = temp != null && temp.size() > 0;
-											// The adapter is created once, on huoJiangVos itself.
-											// Later pages change that same list and only need
-											// notifyDataSetChanged.
-											if(huojiangAdapter == null)
-											{
-												huojiangAdapter = new HuojiangAdapter(huoJiangVos,YiZhaoHuoJiangActivity.this);
-												sinPullTRlistView.setAdapter(huojiangAdapter);
-											}else {
-												huojiangAdapter.notifyDataSetChanged();
-											}
-											sinDataLoading.onPost(huoJiangVos, sinPullTRlistView);
-											sinPullTRlistView.setShowFooter(isFoot);
-											// isRefresh is cleared here, so a later load-more
-											// appends instead of replacing.
-											if(isRefresh)
-											{
-												sinPullTRlistView.onRefreshComplete();
-												isRefresh = false;
-											}
+										// Only now does the page count as loaded. Load more stays
+										// on for a page that has rows, full or short, and is
+										// turned off for an empty one.
+										loadedPage = sinPullTRlistView.getPage();
+										hasMore = temp.size() > 0;
+										finishRequest();
 										Toast.makeText(YiZhaoHuoJiangActivity.this, "操作成功", Toast.LENGTH_LONG).show();
 
 									}else{
@@ -232,12 +290,18 @@
 								Toast.LENGTH_LONG).show();
 
 					}
+					// A request that is still open here brought no page.
+					if(activeRequest == this)
+					{
+						failRequest();
+					}
 					// closeDialog runs on every path through onTaskComplete: success, failure,
-					// empty reply and exception.
+					// empty reply, exception and outdated reply.
 					closeDialog();
 				}
 
 			};
+	}
 
 	@Override
 	public void onClick(View v) {
